The four outcome states cover two steps, but only their class names say which step a state belongs to and whether it failed. Code that wants to react to any failure has to name both failure types and read the message from each separately, and nothing on the common type identifies the step. Please let a consumer ask any state for its step, and treat both failures as one kind of thing with a readable message. Existing handling of the four types must keep working unchanged, including equality, hash codes, printed text and the rejection of null messages.

The state type describes the outcomes of two steps, each of which either succeeds or fails. That is a small grid with the step on one axis and the outcome on the other, yet the base class knows nothing about either axis. It has a private constructor and a marker constructor, and that is all. The grid exists only in the names of the four nested classes.

The weakness shows most clearly in the two failure types. TorriTroFail and WebAppCodeFail both extend TorriTroState directly, and each declares its own public message field, its own getMessage, its own equals and its own hashCode. The two bodies match line for line apart from the class name and the wording of a comment. Because the nearest common supertype has no message, code holding a TorriTroState cannot read one until it has tested for each failure type in turn.

The activity that collects these states branches on all four types today, sending one failure's message to its error display and the other's to a toast. That is reasonable for a screen that treats them differently. A consumer that only wants to know whether something went wrong, and during which step, has no shorter route than the same pair of checks. If a third failure were ever added, such code would miss it silently.

I want two things on the shared surface. The first is a getStep method on the base class, returning a small enum with one constant for the main result step and one for obtaining the web-app code. The second is a common abstract type, Failure, that both failure classes extend and that owns the message. With those, a single type check gives the text and a single call gives the step.

I consider a boolean such as isFailure on the base class instead. It would answer the yes or no question, but the caller would still have no way to reach the message without a cast to one of two types. Putting a nullable message on the base class is worse, since the success states have none and every reader would have to wonder about null. A supertype carries both facts at once, and in Kotlin callers an is check smart-casts straight to something with a message.

I also think about storing the step in a constructor argument. The marker constructor is public and takes a single reference, so a second one-argument constructor taking a step would make every super(null) call ambiguous. An abstract getStep avoids that, leaves the construction path alone, and makes the compiler insist that any new state says which step it belongs to. The cost is that a concrete subclass declared elsewhere would stop compiling. The public marker constructor permits one, though probably none exists, and a quick search should confirm it.

Moving the message up lets the duplicated equals and hashCode move with it, but equality needs care. At present WebAppCodeFail is documented as never equal to the other failure with the same text, and the instanceof checks against the two final classes enforce that. If the shared equals tested for instanceof Failure and compared messages, that guarantee would break. So it compares the runtime class first and the message second. For final classes that is exactly as strict as the present test, and it also handles a null argument.

Take the message "timeout". Under the present lines, new TorriTroFail("timeout") equals another TorriTroFail("timeout"), does not equal WebAppCodeFail("timeout"), and hashes to "timeout".hashCode(). Under the new lines the first pair share a runtime class and a message, so they are equal; the second pair differ in class, so they are not; and the hash is still that of the message. What changes is that both objects are now instances of Failure, and getStep gives RESULT for the first and WEB_APP_CODE for the second.

Null handling is the second thing I do not want to disturb. Both constructors currently call Intrinsics.checkNotNullParameter on the message, so new WebAppCodeFail(null) throws. The tempting move is to put that check once into the Failure constructor. However, the Kotlin helper builds its exception text from the method that called it, so a shared check would name the shared constructor instead of the concrete failure type. I therefore keep the check in each concrete constructor, right after the call to super.

That ordering means Failure briefly holds an unchecked message. With a null argument the superclass assigns the field, then the concrete constructor throws, so no caller ever receives the half-built object. Nothing in between calls hashCode or reads the message. To keep this safe in the long run, the Failure constructor is private: only classes nested in the same outer class can extend it, and each of them has to supply its own check. A comment on that constructor says so.

The field and its getter keep their names, visibility and type; they are merely inherited now. Kotlin callers reading state.message after a check for either failure type still compile, and code already compiled against the field resolves it through the superclass. The view model builds both failures from one string argument, and those constructors keep their signatures. The toString methods stay in the concrete classes because their prefixes differ: one prints TorriTroFail(message=timeout) and the other webAppCodeFail(message=timeout), with a lower-case first letter that I leave as it is.

The success types need very little. TorriTroSuccess reports the result step and WebAppCodeSuccess reports the code step, and I see no reason to touch their payloads. I do not introduce a matching Success supertype, because the two payloads have nothing in common: one is a result object, the other a Uri with a code. Such a type would offer no member to call, and anything that is not a Failure is already known to be a success.

The comment at the top of the file has to follow. It says that each subclass calls the marker constructor with null, which stops being literally true once the two failures go through Failure, and that each class compares by its own fields, which no longer describes where the message lives. I reword it to mention the step, the common failure type and the split in how the types compare. The notes about which types accept null remain correct and stay.

A test should pin the whole grid: the step for each of the four types, and that exactly the two failures are instances of Failure. It should read the message through a Failure reference, check that the two failures with equal text are unequal in both directions while sharing a hash code, and check that equal instances of one type remain equal. It should also assert that a null message throws for both failure types, and compare both printed forms, since those are the behaviours this restructuring could most easily bend by accident.

@@ -1,9 +1,11 @@
 /*
  * Outcome states for two steps: TorriTroSuccess or TorriTroFail for the TorriTro result, and
- * WebAppCodeSuccess or WebAppCodeFail for obtaining a web-app code. Each subclass calls the marker
- * constructor with null, which forwards to the private no-arg constructor. Each class compares and
- * hashes by its own fields. TorriTroSuccess and both failure types reject a null field at
- * construction, while WebAppCodeSuccess accepts nulls.
+ * WebAppCodeSuccess or WebAppCodeFail for obtaining a web-app code. getStep tells the two steps
+ * apart, and Failure is the common type of the two failures. The success types and Failure call the
+ * marker constructor with null, which forwards to the private no-arg constructor. A success compares
+ * and hashes by its own fields; a failure compares by its type and message and hashes by message.
+ * TorriTroSuccess and both failure types reject a null field at construction, while
+ * WebAppCodeSuccess accepts nulls.
  */
 package torritro.state;
 
@@ -22,6 +24,55 @@
     }
 
     /**
+     * The two steps whose outcomes these states describe.
+     */
+    public enum Step {
+        /** Getting the TorriTro result. */
+        RESULT,
+        /** Obtaining the web-app code. */
+        WEB_APP_CODE
+    }
+
+    /**
+     * Returns the step that this state is an outcome of; never null.
+     */
+    public abstract Step getStep();
+
+    /**
+     * A failed outcome of either step, for callers that treat all failures alike. Any state that is
+     * not a Failure is a success.
+     */
+    public abstract static class Failure extends TorriTroState {
+        public final String message;
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        // Private, so only the failure types nested here can extend this class. Each of them must
+        // reject a null message itself, which keeps its own name in the exception text.
+        private Failure(String message) {
+            super(null);
+            this.message = message;
+        }
+
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            // Failures of different types are never equal, even with the same message.
+            if(other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((Failure)other).message);
+        }
+
+        public int hashCode() {
+            return this.message.hashCode();
+        }
+    }
+
+    /**
      * Carries the TorriTroResultParams of a successful result; it equals another success only when
      * the two results are equal.
      */
@@ -30,6 +81,10 @@
 
         public final TorriTroResultParams getResult() {
             return this.result;
+        }
+
+        public Step getStep() {
+            return Step.RESULT;
         }
 
         public TorriTroSuccess(TorriTroResultParams result) {
@@ -62,34 +117,16 @@
         }
     }
 
-    public static final class TorriTroFail extends TorriTroState{
-        public final String message;
-
-        public final String getMessage() {
-            return this.message;
-        }
-
+    public static final class TorriTroFail extends Failure {
         public TorriTroFail(String message) {
-            super(null);
-            // Null is rejected here, so message is never null and hashCode can use it directly.
+            super(message);
+            // Null is rejected here, so message is never null and the inherited hashCode can use it
+            // directly.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
-            if(!(other instanceof TorriTroFail)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.message, ((TorriTroFail)other).message)) {
-                return false;
-            }
-            return true;
-        }
-        public int hashCode() {
-            return this.message.hashCode();
+        }
+
+        public Step getStep() {
+            return Step.RESULT;
         }
 
         public String toString() {
@@ -111,6 +148,10 @@
 
         public final Uri getUri() {
             return uri;
+        }
+
+        public Step getStep() {
+            return Step.WEB_APP_CODE;
         }
 
         /**
@@ -164,34 +205,15 @@
      * Same shape as TorriTroFail but a distinct type, so a code-step failure never equals a
      * sign-in failure with the same text.
      */
-    public static final class WebAppCodeFail extends TorriTroState{
-        public final String message;
-
-        public final String getMessage() {
-            return this.message;
-        }
-
+    public static final class WebAppCodeFail extends Failure {
         public WebAppCodeFail(String message) {
-            super(null);
+            super(message);
             // As in TorriTroFail, a null message throws here.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
-            if(!(other instanceof WebAppCodeFail)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.message, ((WebAppCodeFail)other).message)) {
-                return false;
-            }
-            return true;
-        }
-        public int hashCode() {
-            return this.message.hashCode();
+        }
+
+        public Step getStep() {
+            return Step.WEB_APP_CODE;
         }
 
         public String toString() {
